The file line under a document card shows a size built from file.length(). When the file has been deleted or moved, that call returns 0. The card then shows a zero size as if the file were empty. Users cannot tell a missing file from an empty one. The line should say plainly that the file is not found. The optional note after the bullet should still appear as it does today.

In the default branch of invoke, the payload is cast to a File. Its name is drawn with the "📄 " prefix. Below it, a second text is drawn: ComposeComponents.formatSize(file.length()), followed by " • " and the String from $context when that string is non-empty. The existing comment admits the weakness: file.length() gives 0 for a missing file. Nothing checks whether the file exists, so a stale entry looks exactly like a real zero-byte file. That is misleading on a card whose only job is to describe one file.

The fix is to show a not-found marker in place of the size whenever file.exists() is false. I want the decision and the string assembly in one small static helper, fileDetailLine(file, note), rather than a longer nested ternary inside the Y0_2.b argument list. The second-branch label already shows how hard stacked ternaries are to read in this file. A helper can also be checked on its own without a composer. I considered greying the text out for missing files. The only colours used here are ScanColors.primary and ScanColors.highlight, and I would rather not guess at another one, so the colour stays ScanColors.highlight.

The note handling must not change. An empty note still yields the size or marker alone. A non-empty note is still joined with " • ". A null note still throws at length(), which the old comment documented, so the helper calls note.length() the same way and its doc says so. The comment above the call has to be rewritten because it no longer describes the code: the size is no longer always taken from file.length(). The first line of the card, with the file name, is untouched. A directory passes exists(), so it keeps today's behaviour of showing whatever formatSize makes of its length. That is outside this change.

For example, take a deleted file with the note "scan". Today the line reads whatever formatSize returns for 0, followed by " • scan". Afterwards it reads "الملف غير موجود • scan". The same deleted file with an empty note shows only "الملف غير موجود" instead of the zero size. An existing 2048-byte file with an empty note gives formatSize(2048) both before and after.

A test for the helper should cover four cases. First, a temporary file that exists returns formatSize of its length. Second, after deleting it, the marker is returned. Third, a non-empty note is appended after " • " in both cases. Fourth, an empty note adds nothing. A null note should still raise a NullPointerException, so that callers see no change in failure behaviour.

@@ -105,18 +105,26 @@
                         File file = (File) this.payload;
                         Y0_2.b("📄 " + file.getName(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 ((d1) composer3.k(e1_2.a)).h, composer3, 0, 0, 65534);
-                        // The size text is built from file.length(), which gives 0 for a missing
-                        // file.
-                        String strFormatSize = ComposeComponents.formatSize(file.length());
-                        String str = (String) this.$context;
-                        // The String field is appended after a bullet separator only when it is
-                        // non-empty, so an empty string shows the size alone; a null String throws
-                        // at length().
-                        Y0_2.b(strFormatSize + (str.length() > 0 ? " • ".concat(str) : ""), null, ScanColors.highlight, 0L, null, null,
+                        // A missing file shows a not-found marker instead of a misleading zero
+                        // size. The String field is appended after a bullet separator only when it
+                        // is non-empty; a null String throws at length().
+                        Y0_2.b(fileDetailLine(file, (String) this.$context), null, ScanColors.highlight, 0L, null, null,
                                 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the detail line under a file name: the formatted size, or a not-found marker when the
+     * file does not exist, followed by the note after a bullet separator when the note is
+     * non-empty. A null note throws at length().
+     */
+    static String fileDetailLine(File file, String note) {
+        String sizeText = file.exists()
+                ? ComposeComponents.formatSize(file.length())
+                : "الملف غير موجود";
+        return sizeText + (note.length() > 0 ? " • ".concat(note) : "");
+    }
 }
